Overtime orders store the driver's score as a whole number, while unfinished orders store it as a decimal. When the server sends a fractional score such as 4.5 for an overtime order, that record cannot hold it, and the pending-strokes screen can fail to load. Overtime orders should keep the driver score exactly as sent, the same way unfinished orders already do.

The two nested records are meant to describe the same kind of order in two states, and they declare the same fields. The one exception is driverPoint. UnfinishedOrdersBean declares it as a double. OvertimeOrdersBean declares it as an int, with an int getter and an int setter. The setter's own comment admits the mismatch: moving 4.8 from an unfinished record needs a cast and ends up as 4. A driver score is the same quantity whatever state the order is in, so the int in the overtime record is a defect and not a design choice.

The model is the response type of getDriverUnfinishedOrder. It is probably filled by a JSON converter that binds each field by its declared type. Under that binding, a payload of "driverPoint": 4.5 in an overtime entry cannot be read into an int field. The converter rejects the number, so the whole PendingStrokeModel probably fails to parse, and the unfinished list is lost along with it. Even where the number does fit, any fraction is cut off, so 4.8 shows as 4 for an overtime order and 4.8 for an unfinished one. Under the new declaration, 4.5 is read as 4.5, and a whole value such as 5 comes back as 5.0.

I make the overtime field a double and change its getter to return a double and its setter to take one. That matches UnfinishedOrdersBean exactly. I considered keeping the int and rounding on the way in, or registering a lenient number adapter for this one field. Both still throw away information the server sent. Both also keep the two records out of step, which is the source of the problem. Changing the setter parameter to double is compatible for callers, because int arguments widen automatically. The getter's return type does change, and that is the one difference callers can notice. The adapter already reads the double score from unfinished records, so it probably handles a double. Any place that assigns the overtime score to an int, or formats it expecting no decimal point, still has to be checked.

Four comments become false and need correcting. The file header says the records differ only in the type of driverPoint. The unfinished field's comment contrasts itself with an int in the overtime record. The overtime field's comment says only whole values can be held, and the overtime setter's comment describes the truncating cast. I rewrite each of them to say that both records hold a double, and leave the other fields untouched.

A test should deserialize a response whose overtime entry carries a fractional driverPoint such as 4.5. It should check that parsing succeeds and that getOvertimeOrders returns a record with 4.5. A whole-number payload should still parse and read back as 5.0. A setter round trip with 4.8 on OvertimeOrdersBean should return 4.8 rather than 4.

@@ -1,9 +1,9 @@
 /*
  * Carries two lists of order records, one of unfinished and one of overtime orders, as plain
  * get/set data with no logic of its own. The outer class only holds the two lists. Each element is
- * one of two nested static record classes that have the same field names and differ only in the
- * type of driverPoint: a double in the unfinished records and an int in the overtime ones. No
- * method validates or copies anything, so what is set is exactly what is read back, null included.
+ * one of two nested static record classes that have the same field names and the same field
+ * types, driverPoint included, which is a double in both. No method validates or copies
+ * anything, so what is set is exactly what is read back, null included.
  */
 package app.zc.com.base.model;
 
@@ -77,8 +77,8 @@
         private int commonId;
         private int distance;
         /**
-         * Held as a double here, unlike the int driverPoint of OvertimeOrdersBean, so fractional
-         * values such as 4.5 are kept as set.
+         * Held as a double, as in OvertimeOrdersBean, so fractional values such as 4.5 are kept
+         * as set.
          */
         private double driverPoint;
         private int driverUid;
@@ -381,10 +381,10 @@
         private int commonId;
         private int distance;
         /**
-         * An int here, so only whole values can be held, unlike the double in
-         * UnfinishedOrdersBean.
-         */
-        private int driverPoint;
+         * A double, matching UnfinishedOrdersBean, so a fractional score such as 4.5 sent for an
+         * overtime order is read and kept as is instead of failing to fit a whole-number field.
+         */
+        private double driverPoint;
         private int driverUid;
         private int inFrDriverOrder;
         private String inviteUser;
@@ -470,15 +470,15 @@
             this.distance = distance;
         }
 
-        public int getDriverPoint() {
+        public double getDriverPoint() {
             return driverPoint;
         }
 
         /**
-         * Takes an int, so moving a value from UnfinishedOrdersBean.getDriverPoint needs an
-         * explicit cast that truncates toward zero: 4.8 becomes 4, and 4.2 also becomes 4.
-         */
-        public void setDriverPoint(int driverPoint) {
+         * Takes a double, so a value from UnfinishedOrdersBean.getDriverPoint can be passed
+         * straight across without a cast; 4.8 stays 4.8. Int arguments still widen as before.
+         */
+        public void setDriverPoint(double driverPoint) {
             this.driverPoint = driverPoint;
         }
 
